When the authorization store is initialised, the old preference files are checked and read directly on whichever thread the caller happens to use. If that is the main thread, startup can stall on file access. Each old file also has its own copy of the check, read and log steps, so the copies can drift apart. Move this work off the caller's thread and treat every old file the same way. Migrated values, their order and the log texts must stay unchanged.

Today initDataStore builds oldPreferencesFiles inside a plain buildList block. That block calls LegacyPreferencesHelper.hasPreferences and LegacyPreferencesHelper.readString for two files, with no change of dispatcher around it. The function is suspend, but that alone moves nothing: the calls run on the caller's thread. The helper probably opens the old preference files synchronously, so a caller on the main dispatcher pays for that file access there. The block also spells out the same steps twice, and only the file name and the value key differ.

I want to solve both in one rewrite of this block. Each old file becomes a small private description holding its name and value key, and one routine handles all of them inside withContext(Dispatchers.IO). Wrapping the existing block in withContext would fix the threading but leave the duplicated branches. Wrapping the whole function would also move the creation of the shared PreferencesDataStore to another thread, and I would have to check first that its constructor tolerates that. Limiting the switch to the legacy reads keeps the change to the part that needs it.

The list passed to createDataStore carries bare values without saying which file each came from, so its order and length matter. I use partition to split the files into present and absent, which keeps the declared order within each group, and then map over the present ones. I avoid mapNotNull on purpose: if readString can return null for a file that exists but lacks the key, the present code adds that null to the list, and dropping it would change what createDataStore receives.

Suppose the first file is absent and the second holds "t1" under token_key. The present lines log one message for the first file and produce a list with the single element "t1". The new lines do the same: absent contains the first file, present contains the second, and the result is again "t1" alone. If both files exist with "u1" and "t1", both versions give "u1" followed by "t1" and log nothing. If neither exists, both give an empty list and two messages, with the first file's message first.

There are two small differences. Both existence checks now run before any value is read, so a missing second file is logged before the first file is read, not after. This only shows if that read throws, because the message has then already been written. Also, withContext is a cancellation point, so a cancelled caller can now stop at the legacy reads, whereas the present block has no suspension point of its own unless the helper suspends. After the block, execution returns to the caller's dispatcher, so createDataStore is still called in the same context as before.

A test should cover the four combinations of present and absent files, checking the exact list and the exact log messages. It should include a present file whose key has no value, to confirm that its entry is not silently lost. Another test should call the function from a single-threaded dispatcher and check that the helper runs on a different thread. The file names still end with the env postfix and the value keys keep their spelling, since data already saved on devices depends on both.

@@ -11,11 +11,19 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.tracing.a_2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import legacyprefs.LegacyPreferencesHelper
 import ru.renritec.multiplatform.core.crashlytics.ExceptionLogger as CrashlyticsLogger
 import ru.renritec.mutliplatform.core.localstorage.preferences.Environment
 import ru.renritec.mutliplatform.core.localstorage.preferences.PreferencesDataStore
+
+/** A preference file written by earlier app versions and the key of the one value to migrate. */
+private class LegacyPreferencesFile(
+    val name: String,
+    val valueKey: String,
+)
 
 internal suspend fun initDataStore(application: Application): DataStore<Preferences> {
     // Async trace section spanning the whole data store initialization
@@ -29,20 +37,21 @@
     val isPreApi29 = Build.VERSION.SDK_INT < 29
     val env = Environment.PROD.postfix
 
-    val oldPreferencesFiles = buildList {
-        val oAuthKey = "ru.renritec.oauth$env"
+    val legacyFiles = listOf(
+        LegacyPreferencesFile("ru.renritec.oauth$env", "authorized_user_key"),
+        LegacyPreferencesFile("token_storage$env", "token_key"),
+    )
 
-        if (LegacyPreferencesHelper.hasPreferences(application, oAuthKey)) {
-            add(LegacyPreferencesHelper.readString(application, oAuthKey, "authorized_user_key"))
-        } else {
-            CrashlyticsLogger.log("$oAuthKey не найден, миграция не требуется")
+    // Legacy files are read off the caller's thread; values keep the order of legacyFiles.
+    val oldPreferencesFiles = withContext(Dispatchers.IO) {
+        val (present, absent) = legacyFiles.partition { file ->
+            LegacyPreferencesHelper.hasPreferences(application, file.name)
         }
-
-        val commonKey = "token_storage$env"
-        if (LegacyPreferencesHelper.hasPreferences(application, commonKey)) {
-            add(LegacyPreferencesHelper.readString(application, commonKey, "token_key"))
-        } else {
-            CrashlyticsLogger.log("$commonKey не найден, миграция не требуется")
+        absent.forEach { file ->
+            CrashlyticsLogger.log("${file.name} не найден, миграция не требуется")
+        }
+        present.map { file ->
+            LegacyPreferencesHelper.readString(application, file.name, file.valueKey)
         }
     }
 
